The scoreboard only carries state. Whoever advances a match has to shuffle its fields by hand. Rotating the strike needs a temporary and two setters. Ending an over means moving the current bowler to the last-over slot, bringing in the next bowler and changing ends. A wicket means putting the incoming batsman at the right end. Each of these is easy to get half wrong, and a stray null only surfaces later when the scoreboard is serialised. I would like the scoreboard to perform these standard cricket transitions itself, reject nonsensical inputs at once, and leave the message format untouched.

The class is a plain carrier for a match scoreboard. It holds a match id, a current bowler in bowlerDet, the bowler of the previous over in lastOverbowlerDet, a striker in batsmanDet, a non-striker in nsBatsManDet, two ScoreDet objects, a pull flag and matchStatus. Every field has a getter and a setter and nothing more. toJSON calls each nested object's toJSON directly, so any null nested field throws NullPointerException. fromJSON rebuilds every nested object through MessageFactory. In the program, a server-side helper builds fresh ScoreBoard instances through the long constructor, and a game fragment reads the batsman, non-striker and bowler back through the getters to fill its view.

What is missing is any notion of play moving forward. In cricket the relationships between these fields change in a few fixed ways. After an odd number of runs, striker and non-striker trade places. At the end of an over, the bowler who just bowled becomes the previous-over bowler, a different bowler takes the ball, and the batsmen effectively change ends because the next over starts from the other end. After the striker is out, an incoming batsman joins. Whether the incoming batsman takes strike depends on whether the batsmen crossed before the dismissal. Today every caller has to encode those rules with setters.

Ending an over by hand takes four setter calls and a temporary variable for the batsman swap. The order matters. Setting bowlerDet before copying it into lastOverbowlerDet silently loses the previous bowler, and a caller who forgets the swap leaves the wrong batsman on strike. None of this fails loudly. The scoreboard just shows the wrong thing in the fragment and in toString.

I want three operations on the class itself, named for what happens in the game: swapStrike, endOver taking the next bowler, and replaceStriker taking the incoming batsman and whether the batsmen had crossed. They live next to the setters they replace in practice. swapStrike sits after the non-striker setter together with replaceStriker. endOver sits after the last-over bowler setter, because it mostly concerns the two bowler fields. The existing setters stay exactly as they are. Callers that build complete scoreboards through the constructor, like the server helper, keep working unchanged.

One alternative is a single general "advance" method driven by an event code. That would need a vocabulary of events this class does not define, and it would hide the parameters each transition really needs. Another is to leave this to the server helper. Then the fragment side, or any future client-side prediction, would have to duplicate the rules. The scoreboard already owns the fields, so the transitions belong here.

The methods only move the references the scoreboard already holds, and otherwise they store only what the caller passes. They never construct or copy BowlerDet or BatsManDet objects. That matches the existing note on the full constructor, which says nested objects are kept by reference. I will extend that note to say the play methods move those same references between fields rather than copying them. This keeps the shared-reference behaviour consistent: a caller that holds a BatsManDet and later mutates it still sees the change wherever that object currently sits on the scoreboard.

Null needs a deliberate decision, because toJSON crashes on a null nested field. If endOver or replaceStriker accepted null, they would create exactly the half-filled state that the toJSON comment warns about. So both reject a null argument with IllegalArgumentException, and the message names the parameter. The check lives in a small private static helper at the end of the class, so both methods report it the same way. I also add a sentence to the toJSON comment: the play methods never store null, so they cannot be the source of that NullPointerException. It is worth saying there because that comment is where someone chasing the crash will look.

Beyond null, two inputs are clearly wrong. A bowler may not bowl two consecutive overs. So endOver throws IllegalArgumentException when nextBowler is the very same object as the current bowlerDet. An incoming batsman cannot already be at the crease. So replaceStriker throws when incoming is the same object as either batsmanDet or nsBatsManDet. Both checks compare references only. BowlerDet and BatsManDet probably have no identity field I could rely on from here, and equality on them is not something this class should assume. That means a caller passing a distinct object describing the same player is not caught. The checks catch the common slip of passing back the current holder, nothing more, and I keep the Javadoc honest about that by phrasing it as "the same object".

Each validation check runs before any field is assigned. A rejected call therefore leaves the scoreboard exactly as it was. This contrasts with fromJSON, where a failure partway through leaves some fields replaced, as its comment already admits.

The end of an over raises one subtlety. If the last ball of the over yields an odd number of runs, the strike already rotated on that ball, and then the end-of-over swap rotates it back. I do not want endOver to guess about runs it cannot see. It always swaps. The Javadoc tells the caller to record the last ball with swapStrike exactly as for any other ball. Applying both rotations in order gives the right striker for the next over.

Take a concrete case: striker A, non-striker B, current bowler X, previous-over bowler W. Today, reaching the next over needs setLastOverbowlerDet(X), setBowlerDet(Y), then a temporary-based swap of A and B. Calling only setBowlerDet(Y) leaves lastOverbowlerDet as W and A on strike. With the new code, endOver(Y) yields bowlerDet Y, lastOverbowlerDet X, batsmanDet B and nsBatsManDet A. endOver(X) throws IllegalArgumentException with "nextBowler bowled the previous over" and leaves all four fields as they were. endOver(null) throws "nextBowler must not be null".

For a wicket, start from striker A and non-striker B with incoming C. replaceStriker(C, false) gives batsmanDet C and nsBatsManDet B. replaceStriker(C, true) models the batsmen having crossed, so it gives batsmanDet B and nsBatsManDet C, and A is gone in both cases. replaceStriker(B, false) throws "incoming is already at the crease". swapStrike on A and B simply yields B and A. It performs no null check, because it introduces no new value: whatever was null before is still there, just in the other field.

Nothing touches toJSON's keys, fromJSON's parsing, the class id passed to super or toString. The wire format and the MessageFactory path are unchanged. The existing constructors and getters behave as today, so the fragment's reads and the server helper's construction compile and behave identically. I will also add a short paragraph to the class header comment naming the three operations, so a reader of the top of the file knows the class does more than hold data.

Tests should pin down the following. The field values after endOver in the A/B/X/W example above. Both branches of replaceStriker. swapStrike applied twice being a no-op. Each rejected call (null next bowler, repeated bowler, null incoming, incoming equal to either current batsman) throwing IllegalArgumentException with every field left unchanged. Finally, a scoreboard fully built through the long constructor and advanced by endOver and replaceStriker still serialising through toJSON and round-tripping through fromJSON to the same arrangement.

@@ -5,6 +5,11 @@
  * one through MessageFactory from the "classID" inside its nested object, then casts it to the
  * field's type. Serialising requires all six nested fields to be set, and deserialising requires
  * every nested key and its classID to be present.
+ *
+ * It can also move play along itself: swapStrike exchanges the two batsmen, endOver records the
+ * current bowler as the last-over bowler, brings in the next one and changes ends, and
+ * replaceStriker puts an incoming batsman in after a wicket. These only rearrange the references
+ * the scoreboard holds and refuse null, so an instance that could be serialised before still can.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -35,7 +40,8 @@
 
     /**
      * Stores the nested objects by reference, so later changes the caller makes to them show up in
-     * this scoreboard's toString and toJSON output.
+     * this scoreboard's toString and toJSON output. The play methods move these same references
+     * between fields rather than copying them.
      */
     public ScoreBoard(long receiverId,long playerId,long matchId,BowlerDet bowlerDet,BowlerDet lastOverbowlerDet,BatsManDet batsmanDet,BatsManDet nsBatsManDet,ScoreDet bowlingTeamScore,ScoreDet battingTeamScore,boolean pull,int matchStatus){
         super(1048588, receiverId, playerId);
@@ -74,6 +80,26 @@
         this.lastOverbowlerDet = lastOverbowlerDet;
     }
 
+    /**
+     * Closes the current over: the bowler who just bowled becomes the last-over bowler, nextBowler
+     * takes over, and the batsmen change ends because the new over is bowled from the other end.
+     * If an odd number of runs off the last ball already put the other batsman on strike, the
+     * caller records that with swapStrike first, exactly as for any other ball.
+     * Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if nextBowler is null, or is the same object as the bowler
+     *         who just finished, since a bowler may not bowl consecutive overs
+     */
+    public void endOver(BowlerDet nextBowler) {
+        requireDet(nextBowler, "nextBowler");
+        if (nextBowler == bowlerDet) {
+            throw new IllegalArgumentException("nextBowler bowled the previous over");
+        }
+        this.lastOverbowlerDet = bowlerDet;
+        this.bowlerDet = nextBowler;
+        swapStrike();
+    }
+
     public BatsManDet getBatsmanDet() {
         return batsmanDet;
     }
@@ -88,6 +114,37 @@
 
     public void setNsBatsManDet(BatsManDet nsBatsManDet) {
         this.nsBatsManDet = nsBatsManDet;
+    }
+
+    /**
+     * Exchanges the striker and the non-striker, as after an odd number of runs off a ball.
+     */
+    public void swapStrike() {
+        BatsManDet striker = batsmanDet;
+        this.batsmanDet = nsBatsManDet;
+        this.nsBatsManDet = striker;
+    }
+
+    /**
+     * Brings incoming in for the dismissed striker. When crossed is false the new batsman takes
+     * strike; when it is true the batsmen had crossed before the dismissal, so the surviving
+     * batsman is on strike and incoming goes to the non-striker's end.
+     * Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if incoming is null or is the same object as either
+     *         batsman already at the crease
+     */
+    public void replaceStriker(BatsManDet incoming, boolean crossed) {
+        requireDet(incoming, "incoming");
+        if (incoming == batsmanDet || incoming == nsBatsManDet) {
+            throw new IllegalArgumentException("incoming is already at the crease");
+        }
+        if (crossed) {
+            this.batsmanDet = nsBatsManDet;
+            this.nsBatsManDet = incoming;
+        } else {
+            this.batsmanDet = incoming;
+        }
     }
 
     public ScoreDet getBowlingTeamScore() {
@@ -161,7 +218,7 @@
         JSONObject json = super.toJSON();
         json.put("matchId", matchId);
         // Each nested toJSON is called directly, so a null field throws NullPointerException here
-        // and no JSON is returned.
+        // and no JSON is returned. The play methods never store null, so they cannot cause this.
         json.put("bowlerDet", bowlerDet.toJSON());
         json.put("lastOverbowlerDet", lastOverbowlerDet.toJSON());
         json.put("batsmanDet", batsmanDet.toJSON());
@@ -193,4 +250,14 @@
         this.matchStatus = json.getInt("matchStatus");
     }
 
+    /**
+     * Rejects a null nested object before a play method stores it, since toJSON cannot serialise
+     * a scoreboard with a null nested field.
+     */
+    private static void requireDet(Object det, String name) {
+        if (det == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
